The lamp puzzle opens the level in the very first frame in which all four lamps happen to be lit together. A single frame in which every lamp is off -1 is enough, so a lucky moment wins at once, and there is no way to ask the player to keep all four lit for a while. I would like an optional hold time, in seconds, that the lamps must stay lit together before the level opens. Any lamp going out during that time should restart the wait. With no hold time set, the level should behave exactly as it does now.

Right now `draw` runs the win check every frame until `won` latches. It scans `blinkers` and clears `tempWon` as soon as one has `animation == -1`. If none has, it sets `won` and calls `setOpen(true)` in that same frame. The comment there says so outright: all four must be off -1 in the same frame. That one frame is the whole condition. Nothing measures how long the lamps stay lit together, so any frame where they line up opens the level, even for an instant.

What I want is a hold period that is optional and off by default. Then the only caller today, which builds the level with `new RealLevel26(this, 8)`, keeps its current behaviour without any change. Designers who want a harder version of the puzzle can ask for a sustained lit state.

The obvious way to measure time here is frame delta. `Gdx` is already imported for file loading, and `Gdx.graphics.getDeltaTime()` is the standard libgdx frame delta. I add a `litTime` accumulator and a `winHoldTime` threshold as fields. On each frame where all blinkers are lit, `litTime` grows by the delta. On any frame where a blinker is at -1, it drops back to zero. The win fires when `litTime >= winHoldTime`.

I considered counting frames instead, since the class already carries an unused `aniF = 100`. But a frame count ties the difficulty to the frame rate, and I don't know what that field was meant for. Seconds match the units used by `combo` and `setAnimationTime`, so a float in seconds is the consistent choice. I leave `aniF` and `clicked` alone.

Keeping the default identical matters, so I checked the comparison. With `winHoldTime` at 0, the first all-lit frame adds a non-negative delta to a `litTime` of 0, and `litTime >= 0` holds. The level opens in that same frame, just as it does today. Take the example of blinkers 0 to 2 lit and blinker 3 at -1. Under the present lines nothing happens. Under the new lines nothing happens either, and `litTime` is 0. Now set a hold of 1.5 seconds at a steady 60 fps, with all four lit. Today the level opens in the first frame. With the new lines it opens after about 90 consecutive lit frames, once the summed deltas reach 1.5. If blinker 2 drops to -1 at frame 60, the count starts over.

Negative hold times make no sense, so the setter clamps them to zero, which is the same as the default behaviour. The setter also resets `litTime`. That way, changing the threshold mid-level cannot carry over time accumulated under the old one. Once `won` latches, the whole block is skipped, as before, so `setOpen(true)` still runs only once and later lamp changes don't matter. The hold time can be set in two ways: through a setter, or through a second constructor that chains to the existing one and then applies it. The existing two-argument constructor keeps its exact signature and body, so the caller in `Maxish` still compiles and gets the same level.

The rest of the draw logic keeps its shape. I rename `tempWon` to `allLit`, because it no longer means "won" by itself. I also rewrite the two comments: the inner one would otherwise claim that a single frame suffices, which is only true at the default. The latch comment gains a sentence about the hold time.

A test should pin down four things. First, with the default, the level opens on the first all-lit frame. Second, with a positive hold, it stays closed until the accumulated delta reaches the threshold. Third, one -1 frame in the middle resets the accumulator, so the full hold is needed again. Fourth, a negative hold acts like zero. Faking the delta per frame is the easiest way to drive these cases deterministically.

@@ -19,6 +19,17 @@
 	int clicked = -1, aniF = 100;
 	BlinkerLevel26[] blinkers;
 	boolean won = false;
+	/**
+	 * Seconds that all blinkers must stay lit together before the level opens. Zero opens it in
+	 * the first frame they are all lit. litTime is how long they have been lit together so far.
+	 */
+	float winHoldTime = 0f, litTime = 0f;
+
+	public RealLevel26(Maxish parent, int lvlnumber, float winHoldTime)
+	{
+		this(parent, lvlnumber);
+		setWinHoldTime(winHoldTime);
+	}
 
 	public RealLevel26(Maxish parent, int lvlnumber)
 	{
@@ -80,6 +91,16 @@
 
 	}
 
+	/**
+	 * Sets how long, in seconds, all blinkers must stay lit together before the level opens.
+	 * Negative values count as zero. The time lit so far starts over.
+	 */
+	public void setWinHoldTime(float seconds)
+	{
+		winHoldTime = Math.max(0f, seconds);
+		litTime = 0f;
+	}
+
 	@Override
 	public void onTouch(float x, float y)
 	{
@@ -91,24 +112,32 @@
 	{
 		super.draw(batch);
 		// The won flag latches, so setOpen(true) runs only once and the blinker scan stops after
-		// the win.
+		// the win. All blinkers must stay lit together for winHoldTime seconds before the win.
 		if (!won)
 		{
-			boolean tempWon = true;
+			boolean allLit = true;
 			for (int i = 0; i < blinkers.length; i++)
 			{
-				// A blinker whose animation field is -1 blocks the win. All four must be off -1 in
-				// the same frame.
+				// A blinker whose animation field is -1 blocks the win and restarts the hold time.
+				// With no hold time, all four being off -1 in the same frame is enough.
 				if (blinkers[i].animation == -1)
 				{
-					tempWon = false;
+					allLit = false;
 					break;
 				}
 			}
-			if (tempWon)
+			if (allLit)
 			{
-				won = true;
-				setOpen(true);
+				litTime += Gdx.graphics.getDeltaTime();
+				if (litTime >= winHoldTime)
+				{
+					won = true;
+					setOpen(true);
+				}
+			}
+			else
+			{
+				litTime = 0f;
 			}
 		}
 	}
